The canvas helper in this class draws through Compose's Canvas but offers no way to describe what it draws, so anything painted with drawBox is invisible to screen readers and other accessibility services. Screens that draw meaningful content this way cannot be labelled. Callers should be able to pass an optional text description that is announced for the drawing. Leaving the description out, or passing null, must draw exactly as drawBox does today with no semantics attached. The existing four-argument drawBox and all of its current callers must keep working unchanged.

Today drawBox takes a modifier, an untyped draw block, the composer and the changed mask. It unwraps the modifier with UiModifier.unwrap, casts the block to Function1, hands it to DrawScopeBox.block and calls the two-parameter CanvasKt.Canvas. That Canvas form attaches no semantics, so the drawn area has no label. Compose also has a Canvas that takes a contentDescription string between the modifier and the draw block, and that form is the library's own way of giving a canvas an accessibility label. The gap is simply that this class never reaches it.

The simplest way to fill it is a second drawBox with a String contentDescription placed where Canvas places it: after the modifier, before the block. The arity differs from the existing method (five parameters against four), so there is no overload ambiguity. The one existing caller passes a modifier, a Function1 and two trailing arguments, and it still resolves to the four-argument method and gets exactly what it gets now.

I do not want to change the existing drawBox to route through the described Canvas with some placeholder text. An empty label is not the same as no label, and callers that never asked for semantics should not get any. So the existing method keeps its body, and the new method, when handed a null description, delegates straight to it. That also keeps null safe: the Kotlin contentDescription parameter is non-null, and passing null through would fail inside Compose rather than here.

The part that needs care is the mask. It is Compose's changed-flags word. The lowest bit is the force bit, and each parameter then takes a three-bit slot in order. In the two-parameter Canvas, the modifier sits in bits 1 to 3 and onDraw in bits 4 to 6. In the three-parameter Canvas, contentDescription takes bits 4 to 6 and onDraw moves to bits 7 to 9. If I passed a caller's mask through unchanged, the flags meant for onDraw would be read as flags about the description, and onDraw would look uncertain. So I keep the force and modifier bits, shift the onDraw slot up by one slot width, and leave the description slot at zero. Zero means uncertain, so Compose compares the string itself, which is the correct default for a value this class knows nothing about.

I name the bit groups with three private constants instead of writing raw numbers into the shift: MODIFIER_FLAGS for the force bit plus the modifier slot, DRAW_FLAGS for the onDraw slot, and PARAM_FLAG_WIDTH for the three-bit width. A small private describedMask does the remapping. I keep it out of the four-argument path entirely, so the existing mask still goes through untouched.

Two worked values. A mask of 6 is 0b110, which is modifier flags only. Today drawBox passes 6 to Canvas. With a description it becomes (6 & 0b1111) | ((6 & 0b1110000) << 3) = 6 | 0 = 6, so nothing moves. A mask of 54 is 0b0110110, with static flags in both the modifier and onDraw slots. The first part is 54 & 0b1111 = 6. The second is 54 & 0b1110000 = 48, shifted left by 3 to give 384. The described call therefore receives 390, which puts onDraw's flags back in its own slot. Without the remap it would receive 54, and bits 4 to 6 would wrongly claim the description is static.

The cast behaviour stays as it is in both methods. The block is cast to Function1 before DrawScopeBox.block, so a non-function still fails with ClassCastException at the same point. The modifier still goes through UiModifier.unwrap in both paths. The ten column-policy methods are untouched. The header comment already says drawBox alone draws rather than building a policy, so I extend it to mention the labelled form and the flag shift. I also widen the class javadoc, which today mentions only the column policy, and adjust the existing drawBox javadoc so it says it attaches no description.

A test should pin down four things. A null description produces the same Canvas call as the four-argument drawBox, with the mask passed through unchanged. A non-null description reaches the described Canvas with that exact string. describedMask maps 6 to 6 and 54 to 390. A mask with only the force bit set, such as 1, stays 1. In a UI test, a node with the given content description should appear for the drawn area.

Higher bits beyond the onDraw slot are dropped by the remap. The two-parameter Canvas has no meaning for them, so nothing valid is lost. A non-Function1 block still throws ClassCastException in both paths, as before.

@@ -3,7 +3,8 @@
  * SpacedArrangement.vertical, value2 becomes a horizontal alignment through
  * BoxAlignment.horizontal, and the Compose result is wrapped by MeasurePolicy.of. Ten public
  * methods repeat this exact body, so a change to one of them does not reach the others. drawBox
- * alone draws instead, through Compose's Canvas.
+ * alone draws instead, through Compose's Canvas; its five-argument form also labels the drawing
+ * for accessibility services and shifts the changed flags to match Canvas's extra parameter.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 
-/** Column's measure policy under the callers' names. */
+/** Column's measure policy under the callers' names, plus a Canvas helper. */
 public final class PainterProvider {
+    /** Changed-flag bits for the force bit and Canvas's first parameter (modifier). */
+    private static final int MODIFIER_FLAGS = 0b1111;
+    /** Changed-flag bits for the onDraw block while it is Canvas's second parameter. */
+    private static final int DRAW_FLAGS = 0b111_0000;
+    /** Width of one parameter's slot in the changed flags. */
+    private static final int PARAM_FLAG_WIDTH = 3;
+
     /** Column's measure policy (columnMeasurePolicy). */
     public static MeasurePolicy rememberPainter(Object value1, Object value2, Composer composer, int mask) {
         // Both conversions run on every call, before columnMeasurePolicy is reached; mask is
@@ -68,11 +76,31 @@
         return MeasurePolicy.of(ColumnKt.columnMeasurePolicy(SpacedArrangement.vertical(value1), BoxAlignment.horizontal(value2), composer, mask));
     }
 
-    /** Canvas(modifier, onDraw); the block gets the callers' DrawScope. */
+    /** Canvas(modifier, onDraw); the block gets the callers' DrawScope. No description is attached. */
     public static void drawBox(Modifier modifier, Object value, Composer composer, int mask) {
         // value is cast to Function1 before DrawScopeBox.block, so any other type fails here with
         // ClassCastException; the modifier goes through UiModifier.unwrap first, so Canvas
         // receives a plain Compose Modifier.
         CanvasKt.Canvas(UiModifier.unwrap(modifier), DrawScopeBox.block((Function1) value), composer, mask);
     }
+
+    /**
+     * Canvas(modifier, contentDescription, onDraw); like drawBox above, but the drawing is
+     * announced to accessibility services under contentDescription. A null description draws
+     * exactly as the four-argument drawBox does, with the mask unchanged and no semantics.
+     */
+    public static void drawBox(Modifier modifier, String contentDescription, Object value, Composer composer, int mask) {
+        if (contentDescription == null) {
+            drawBox(modifier, value, composer, mask);
+            return;
+        }
+        // mask is laid out for Canvas(modifier, onDraw); the description takes onDraw's slot, so
+        // onDraw's flags move one slot up and the description's slot stays uncertain (zero).
+        CanvasKt.Canvas(UiModifier.unwrap(modifier), contentDescription, DrawScopeBox.block((Function1) value), composer, describedMask(mask));
+    }
+
+    /** Moves the onDraw flags of a four-argument drawBox mask past the contentDescription slot. */
+    private static int describedMask(int mask) {
+        return (mask & MODIFIER_FLAGS) | ((mask & DRAW_FLAGS) << PARAM_FLAG_WIDTH);
+    }
 }
